When a user agreement request does not produce an agreement, the caller gets only `(false, null)`. It cannot tell a failed request from a successful one that came back without a body, and any JSON the server sent with a failure is dropped. Callers should optionally be able to learn which case occurred and receive that JSON, so they can choose between retrying and showing an error. Existing callers must see no difference.

`onReceiveResult` takes the agreement path only when `isSuccess` is true and `jsonObject` is not null. Everything else ends in `callback?.invoke(false, null)` followed by a warning that contains only `isSuccess`. Two different situations therefore look the same to the caller: the request failed, or it succeeded without a body. In the first situation `jsonObject` may well hold a reply from the server, but it reaches neither the callback nor the log message.

The existing callback has the type `(Boolean, UserAgreementData?) -> Unit`, and extending that signature would break every lambda written against it. Passing a partly filled `UserAgreementData` on failure would be worse, because a caller that checks only for null would treat it as a real agreement. I prefer a second, optional callback that receives a `FailureReason` and the raw `JSONObject?`. I hand over the raw object because nothing here says which keys an error reply uses, and guessing them would build in an assumption about the server. An enum is clearer than forwarding `isSuccess`, since a failure callback that is called with `true` would be easy to misread.

How the new callback is supplied matters in Kotlin. If I appended a defaulted function parameter to the primary constructor, a call in the form `AgreementResponseHandler { ok, data -> ... }` would bind its lambda to the new last parameter and stop compiling. A secondary constructor with two arguments avoids this: the one-argument constructor keeps its exact shape, and `failureCallback` stays null for anyone who uses it. The header comment also needs correcting, because it says that a null callback means failures are only logged, and that now holds only when both callbacks are null.

Take `onReceiveResult(false, body)` where `body` is `{"msg":"busy"}`. Today the caller receives `(false, null)` and the JSON is lost. With the failure callback set, the caller still receives `(false, null)`, and then the new callback gets `REQUEST_FAILED` with that same object. For `onReceiveResult(true, null)` the first callback again gets `(false, null)`, while the new one gets `EMPTY_REPLY` and null. A failed request without a body gives `REQUEST_FAILED` and null, so the body has to stay nullable even for that reason. `EMPTY_REPLY` never comes with a body, because a successful result with a non-null object takes the other branch.

I invoke the new callback last, after the existing callback and the warning, so an exception thrown inside it cannot suppress either of them. Tests should pin down the three failing combinations with their reason and body, and check that the first callback still gets `(false, null)` in each. They should also check that the failure callback stays silent when an agreement is delivered, that it works when the first callback is null, and that the one-argument constructor still accepts a trailing lambda.

@@ -2,8 +2,8 @@
  * Turns the agreement server reply into a UserAgreementData and hands it to an optional callback.
  * On success with a JSON body, each field is read with an opt getter, so missing keys become false
  * or an empty string, and every entry of the links array becomes a UserAgreementLink. A failure or
- * null body reports (false, null) and logs a warning. With a null callback, the handler only logs
- * failures.
+ * null body reports (false, null) and logs a warning. An optional failure callback then receives
+ * the reason and the reply body, if any. With both callbacks null, the handler only logs failures.
  */
 package useragreement
 
@@ -13,6 +13,24 @@
 import org.json.JSONObject
 
 class AgreementResponseHandler(private val callback: ((Boolean, UserAgreementData?) -> Unit)?) : AsyncResult {
+    enum class FailureReason {
+        // The request itself failed; the server may still have sent a JSON body.
+        REQUEST_FAILED,
+
+        // The request succeeded but brought no JSON body.
+        EMPTY_REPLY
+    }
+
+    private var failureCallback: ((FailureReason, JSONObject?) -> Unit)? = null
+
+    // A separate constructor, so that a trailing lambda passed on its own still binds to callback.
+    constructor(
+        callback: ((Boolean, UserAgreementData?) -> Unit)?,
+        failureCallback: ((FailureReason, JSONObject?) -> Unit)?
+    ) : this(callback) {
+        this.failureCallback = failureCallback
+    }
+
     override fun onReceiveResult(isSuccess: Boolean, jsonObject: JSONObject?) {
         if (isSuccess && jsonObject != null) {
             val isCompulsory: Boolean = jsonObject.optBoolean("is_compulsory")
@@ -50,6 +68,13 @@
                 "UserAgreementManager",
                 "requestUserAgreement fail isSuccess:$isSuccess"
             )
+            // A successful request only gets here when its body is null.
+            val reason = if (isSuccess) {
+                FailureReason.EMPTY_REPLY
+            } else {
+                FailureReason.REQUEST_FAILED
+            }
+            failureCallback?.invoke(reason, jsonObject)
         }
     }
 }
